The restart check in the fob test only sets the new canvas's running flag and never waits for its loop to end, so that thread can still run while the frame is disposed. Meanwhile, the shared helper waits on each loop with no time limit, so a loop that never stops would hang the whole run. Every canvas loop should end before a test finishes, a stuck loop should fail clearly, and the restart should be shown to begin with a clean game.

The helper quiet sets running to false and then calls sc.t.join() with no timeout. If the canvas loop ever stops checking running, or sleeps in a way it does not wake from, the join never returns. The suite then hangs instead of failing, and nothing says which canvas is at fault. In the Escape part of the fob test, the replacement canvas gets app.sc.running=false followed straight away by app.dispose(). Its thread is never joined, so the loop can still be inside step or paint on a frame that is being disposed. It can also outlive the test and run into the next one, which is exactly the interference that quiet exists to prevent.

I would rather have both canvases go through the same path than write a second, ad hoc stop. So quiet gets a bounded join followed by an assertion that the thread is no longer alive, and the restarted canvas is passed through quiet as well. Five seconds is far longer than one pass of the loop should take, but short enough that a stuck loop turns into a clear failure with a message. The helper also clears the fobs of the canvas it returns. For the fresh canvas that only removes fobs the test no longer needs.

Once the fresh canvas is stopped, the test can usefully check that the restart really begins anew. Before Escape, the old canvas had destroyed equal to 1 and gameover true. Today the test asserts only assertNotSame and assertFalse(gameover) on the new one. I would add checks that the new canvas's destroyed count is 0 and that the pump cell field[15][15] holds 2. The first test already relies on a fresh canvas showing 2 at the pump. Destroyed can only rise when a pipe is hit, and the new field has no pipes, so a short run of its loop cannot change that value. These checks only tighten the test. None of the existing assertions is dropped or loosened.

Under the present code, a canvas whose loop ignores running blocks quiet forever. With the change, quiet waits at most 5000 ms and then fails with "the canvas loop did not stop". After Escape, the test no longer ends with a live thread. The new canvas is joined, its fobs are cleared, and it is checked for 0 destroyed pipes and the pump in place before the frame is disposed.

@@ -17,7 +17,10 @@
 
   static SCanvasPipeLine quiet (SCanvasPipeLine sc) throws Exception {
     sc.running=false;
-    sc.t.join();
+    // A loop that ignored running would hang the run on a bare join, so wait a bounded time and
+    // fail if the thread is still going.
+    sc.t.join(5000);
+    assertFalse("the canvas loop did not stop",sc.t.isAlive());
     // With fobs empty, only the fobs a test adds will move.
     sc.fobs.clear();
     return sc;
@@ -76,11 +79,14 @@
     assertTrue(sc.gameover);
     BufferedImage b=new BufferedImage(400,400,BufferedImage.TYPE_INT_RGB);
     sc.paint(b.getGraphics());
-    // Escape puts in a new canvas
+    // Escape puts in a new canvas, started afresh: no destroyed pipes and the pump back at 15,15.
     app.process(new KeyEvent(app,KeyEvent.KEY_PRESSED,0,0,KeyEvent.VK_ESCAPE,KeyEvent.CHAR_UNDEFINED));
     assertNotSame(sc,app.sc);
     assertFalse(app.sc.gameover);
-    app.sc.running=false;
+    // Stop and join the new canvas's loop before the frame goes, as quiet did for the first one.
+    SCanvasPipeLine fresh=quiet(app.sc);
+    assertEquals(0,fresh.destroyed);
+    assertEquals(2,fresh.field[15][15]);
     app.dispose();
   }
 
